Every run of character data inside the root becomes a text node today, including the line breaks and indentation between elements. For indented documents this fills each element's content with whitespace-only nodes that every consumer has to skip. Callers should be able to ask the parser to leave such runs out of the tree. A run should only count when all of it is literal whitespace. Whitespace written inside CDATA or as a character reference, and whitespace mixed with other text, must be kept. The existing one-argument call must keep its current output.

Right now the scanner turns any stretch of input that does not start with '<' into a chunk. It runs that chunk through state.decodeText, stores the result in state.currentTag and emits a Text event. The only special case is when no tag is open. Then the chunk must be whitespace and is dropped with continue. Inside the root nothing is dropped. The builder's Text branch either appends a new TextNode to the top element's content or, when the last content node is already a TextNode, replaces it with one that holds the joined text.

So for a document like <a>, newline, two spaces, <b/>, newline, </a>, the root a ends up with three content nodes today: a TextNode holding the newline and two spaces, the element b, and a TextNode holding the final newline. childElements holds only b. Formatted documents produce these nodes between almost every pair of tags. Consumers that walk content in document order must filter them out again and again.

The feature I want is an opt-in flag. The existing parse(byte[] data) keeps its meaning by delegating to a new parse(byte[] data, boolean dropWhitespaceText) with false. Callers that use the one-argument form get exactly the tree they get today, because with the flag off nothing is ever removed. The extra bookkeeping then only sets booleans.

The first design question is where to decide. The scanner already has a spot that drops whitespace: the top-level continue. Copying that inside the root would be wrong, because a single chunk is not a whole text run. Take two spaces, a comment, then x. This yields two Text events that the builder merges into one node. Dropping the first chunk on its own would silently strip the leading spaces of real text. Whether whitespace is ignorable depends on the whole run between two pieces of element markup. Only the builder sees runs, through its merging, so the decision belongs there.

The second question is what counts as whitespace. Judging on the decoded text would treat a character reference that decodes to a space the same as a literal space. decodeText probably resolves references, since the attribute path relies on it to turn escaped text into values. That would throw away whitespace a document spelled out on purpose. I therefore let the scanner judge the raw input range from start to end, which is still in scope right before state.currentTag is set. CDATA is never ignorable, because wrapping whitespace in CDATA is an explicit request to keep it. So the CDATA branch leaves the flag false. The flag is a per-pass local, blankText, reset to false each time round the outer loop. That also covers the synthetic EndElement of a self-closing tag, which reads no input.

In the builder I keep one more local, whitespaceRun, declared next to root. When a Text event creates a new TextNode, the run starts over and whitespaceRun takes the value of blankText. When a Text event is merged into the existing TextNode, whitespaceRun becomes whitespaceRun and blankText, so a single non-blank or CDATA piece makes the whole run permanent.

Any start or end tag ends the run. Before dispatching on the ordinal, I check for ordinals 0 and 1. If the flag is on, whitespaceRun is true and the stack is not empty, I remove the last node of the top element's content. After that, whitespaceRun is reset for every element event, whether or not anything was removed.

Removing the last content node is safe. A run only grows while Text events follow each other. The first element event after it sees the run's TextNode as the last entry of the top element's content, because nothing else has been added to that element in between. At a StartElement the top is the new element's parent. At an EndElement the top is the element being closed, whose trailing whitespace is the node to drop, and the pop follows right after. Whitespace nodes are never in childElements, so only content needs touching. The node was built with parent set to the element and is simply no longer referenced.

With the flag on, the earlier example gives a with content holding just b. Another case is a p element holding "hello ", then b with x, then " world". Both text runs contain letters, so whitespaceRun is false at each tag and the tree is the same as today. A case where the run contains a single space written as a character reference also keeps its node, because the raw range contains '&' and '#'. A CDATA section holding one space also stays as a TextNode holding one space. Two spaces, a comment, two spaces, then </a> give two blank Text events merged into one node holding four spaces, and the end tag drops it.

One consequence is that the option also removes a single space between two inline elements in mixed content, such as between </b> and <i>. That is the usual trade-off of ignoring whitespace between elements. It is why the flag is opt-in and the default stays false. The Javadoc states that only runs lying between element markup and made entirely of literal whitespace are dropped.

End of document needs nothing special. Text outside the root never reaches the builder, and the root's EndElement has already settled its last run before EndDocument is produced. The stack-empty guard is only defensive. A whitespace run can only exist inside an open element, so at a StartElement with an empty stack whitespaceRun is always false.

The raw check needs a small private helper that tests a character range for space, tab, line feed and carriage return. These are the same four characters the top-level check accepts, so both notions of whitespace agree. I leave the existing top-level loop as it is. Its messages and its decoded-text check are current behaviour. The class comment and the method Javadoc both gain a sentence about the option.

Tests should pin down several cases. The one-argument form must still yield the whitespace nodes. The indented example must lose them with the flag on. Mixed content with letters must survive unchanged. Whitespace from a character reference and from CDATA must be kept. A comment between two blank chunks must still lead to the merged run being dropped. A comment followed by real text must keep the leading spaces. A self-closing child must not disturb the runs on either side of it.

@@ -5,7 +5,9 @@
  * XML declaration, or by falling back to strict UTF-8. A scanner over a ParserState then produces
  * one event per step: start element, end element, text or end of document. A second stage applies
  * each event to a stack of XmlElements to build the tree. All well-formedness failures are
- * reported as XmlSyntaxException with the offending position.
+ * reported as XmlSyntaxException with the offending position. On request, text runs made only of
+ * literal whitespace between element markup, such as the indentation of a formatted document, are
+ * left out of the tree.
  */
 package xml;
 
@@ -36,12 +38,26 @@
 
 public abstract class XmlParser {
     /**
+     * Parses the document keeping every text node, whitespace between elements included. Same as
+     * parse(data, false).
+     */
+    public static XmlResult parse(byte[] data) throws XmlSyntaxException {
+        return parse(data, false);
+    }
+
+    /**
      * Runs in two phases: decode the bytes to a String, then loop scanning one event at a time and
      * applying it to the tree until the end-of-document event returns the root. The scanner keeps
      * raw tag names in state.elementStack while the builder keeps XmlElement objects in a separate
      * stack, and the two are pushed and popped in step.
+     *
+     * When dropWhitespaceText is true, a text run that lies between two pieces of element markup
+     * and consists only of spaces, tabs, line feeds and carriage returns is left out of the tree.
+     * A run counts as whitespace only if every character of it was written literally: CDATA
+     * sections and character references keep it, so that whitespace a document spells out
+     * explicitly is never lost. A run mixed with any other text is kept whole.
      */
-    public static XmlResult parse(byte[] data) throws XmlSyntaxException {
+    public static XmlResult parse(byte[] data, boolean dropWhitespaceText) throws XmlSyntaxException {
         String text;
         // Pick the decoding from a byte order mark, the encoding declaration, or fall back to UTF-8.
         decoded:
@@ -132,10 +148,16 @@
         // and text.
         ArrayList stack = new ArrayList<>();
         XmlElement root = null;
+        // True while the last content node of the top element is a text run that so far holds only
+        // literal whitespace. The next start or end tag decides whether that node is dropped.
+        boolean whitespaceRun = false;
         // Each pass produces exactly one event, then applies it to the tree. The loop only leaves
         // through the end-of-document return or an exception.
         while (true) {
             XmlEvent event;
+            // Set by the scanner for a Text event whose raw characters are all whitespace. CDATA
+            // and the synthetic end of a self-closing tag leave it false.
+            boolean blankText = false;
             // expectingEnd is set after a self-closing tag, so the next pass emits its EndElement
             // without reading any input.
             if (!state.expectingEnd) {
@@ -182,6 +204,9 @@
                             continue;
                         }
                         // currentTag carries the text payload of a Text event to the tree builder.
+                        // Judged on the raw input, so a character reference such as &#32; makes the
+                        // chunk count as real text even though it decodes to a space.
+                        blankText = isXmlWhitespace(input, start, end);
                         state.currentTag = chunk;
                         event = XmlEvent.Text;
                     } else {
@@ -458,6 +483,17 @@
             // The branches handle ordinal 0 as a start element, 1 as an end element, 2 as text and
             // 3 as end of document. Any other value throws IllegalEventException.
             int ordinal = event.ordinal();
+            // A start or end tag ends the current text run. If the run was whitespace only and the
+            // caller asked for it, its node is still the last content of the top element and is
+            // taken out again before the tag is applied.
+            if (ordinal == 0 || ordinal == 1) {
+                if (dropWhitespaceText && whitespaceRun && !stack.isEmpty()) {
+                    XmlElement top = (XmlElement) ListUtils.last(stack);
+                    ArrayList topContent = top.content;
+                    topContent.remove(topContent.size() - 1);
+                }
+                whitespaceRun = false;
+            }
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
@@ -485,11 +521,15 @@
                         // The previous node is replaced by a new TextNode with the joined text
                         // rather than changed in place.
                         content.set(index, textNode);
+                        // One non-blank or CDATA piece makes the whole merged run permanent.
+                        whitespaceRun = whitespaceRun && blankText;
                     } else {
                         String currentTag = state.currentTag;
                         XmlNode textNode = new TextNode(currentTag);
                         textNode.parent = parent;
                         content.add(textNode);
+                        // A new text node starts a new run.
+                        whitespaceRun = blankText;
                     }
                 } else {
                     // Pops the finished element, so the next content attaches to its parent.
@@ -519,4 +559,18 @@
             }
         }
     }
+
+    /**
+     * True when every character of input from start (inclusive) to end (exclusive) is a space,
+     * tab, line feed or carriage return. An empty range counts as whitespace.
+     */
+    private static boolean isXmlWhitespace(String input, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = input.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
